Anyone holding an input load who wants to know how many nodes or elements it acts on has to compare its support type with the constants, decide between the node array and the element array, and handle a load without support separately. It is easy to forget that a support type can also be a code nobody knew in advance. Let a support type say whether it stands for nodes or for elements, and let callers get the number of supports for any load in one step. An unrecognised support type must be rejected, not counted as zero. Existing implementations must keep compiling.

The interface offers supportType(), getNodes() and getElements() as three unrelated calls. Nothing ties them together: the support type says which of the two arrays matters, but that knowledge has to live in each caller. The nested type has NONE, NODE and ELEMENT as constants and no behaviour of its own that explains what each one means for the load. So the simple question of how many supports a load has, which is probably the first thing one asks before reading its value table, takes a three-way comparison every time.

The awkward part is the fourth case. The private one-argument constructor exists for codes not known in advance: it passes a null name and adds the new instance to the index. A caller who writes an if for nodes and an else for elements therefore silently treats such a load as an element load. A caller who ends the chain with a zero reports that a load has no support when in truth its kind was not understood. Neither mistake shows up at the place where it is made.

I want the answer to sit beside the constants. Two small questions on the type, isNodal() and isElemental(), let a caller who needs the typed array choose between getNodes() and getElements() without spelling out the comparison. A static countSupports(InputLoad) then uses them to give the number directly. It takes the load and reads the support type itself, so nobody can pass a kind that belongs to a different load.

The obvious alternative is a new method on the interface, something like a count beside getNodes(). I decide against it because the implementing class declares these methods native and there is also an RMI stub implementing the same interface; a new abstract method would stop both from compiling and would need native and remote counterparts. A method with a body on the interface would avoid that, but it depends on the language level the build targets, which I would have to check first. A static method on the nested class needs neither.

Another option is to return the supports themselves as one array. Nodes and elements have different types, so the common array would have to be something as loose as Object[], and callers would cast back what getNodes() and getElements() already hand out properly typed. A count loses nothing, and the two questions cover the case where the objects are wanted. The price is that counting fetches an array only to read its length, but only the one array that applies, and none at all for NONE.

For the comparison I use equals rather than identity. A load may be reached through the RMI stub, and a support type that arrives that way could be a separate instance rather than the shared constant. Whether equals recognises such a copy depends on the base Enum class, or on that class resolving instances when they are read back, and this still has to be checked. With equals the result is at worst the same as with identity, so it is the safer choice either way.

Take a load whose supportType() is NODE and whose getNodes() returns four nodes. Today a caller compares the type, calls getNodes() and reads a length of 4. With the new method, isNodal() is true, getElements() is never called, and the result is 4. For a load whose support type is the nameless instance made for code 7, both questions answer false and the comparison with NONE fails too, so countSupports throws an IllegalArgumentException. Today the same load passes through an if and else written for two kinds as though it had elements. A load of kind NONE gives 0.

I leave the exceptions from the load alone: countSupports declares NXException and RemoteException just as the calls it makes do. I also do not turn a null array into zero. If a nodal load ever returned null from getNodes(), that would be a fault in the load, and hiding it behind a plausible count would repeat the very confusion I want to remove. The comments on the constructor for unknown codes and on the accessors should point to the new behaviour, so that a reader finds it from either side.

A test can use a small hand-made implementation of the interface. It should pin down the count for a nodal load, for an elemental load and for one without support, and check that only the matching array is fetched. It should check that NONE is neither nodal nor elemental, and that a type obtained from valueOf(7) leads to the exception. Since creating that type also adds it to the index, the test must not afterwards assume that the index holds only the three named kinds.

@@ -1,7 +1,8 @@
 /*
  * Describes an input load through a support type, arrays of nodes and elements, a result quantity,
  * a unit, and value tables read either plainly or for a given unit. The nested LoadSupportType
- * holds the three support kinds as int-coded constants with a lookup index.
+ * holds the three support kinds as int-coded constants with a lookup index, and tells which of the
+ * two arrays applies to a load and how many supports it has.
  */
 package garnerix.cae.aerostructures.author;
 
@@ -18,6 +19,24 @@
         public final static LoadSupportType NONE = new LoadSupportType(_NONE, "NONE");
         public final static LoadSupportType NODE = new LoadSupportType(_NODE, "NODE");
         public final static LoadSupportType ELEMENT = new LoadSupportType(_ELEMENT, "ELEMENT");
+
+        /**
+         * True if a load of this kind is supported by nodes, so that getNodes() is the array to
+         * read. False for NONE and for unknown codes.
+         */
+        public boolean isNodal()
+        {
+            return equals(NODE);
+        }
+        
+        /**
+         * True if a load of this kind is supported by elements, so that getElements() is the array
+         * to read. False for NONE and for unknown codes.
+         */
+        public boolean isElemental()
+        {
+            return equals(ELEMENT);
+        }
 
         /**
          * A known code returns its shared constant. An unknown code, say 7, gets a new nameless
@@ -44,6 +63,23 @@
         }
         
         /**
+         * Counts the nodes or the elements of the load, whichever its support type calls for, and
+         * fetches only that array. A load of kind NONE has 0 supports. A support type with an
+         * unknown code is rejected with an IllegalArgumentException, as its supports cannot be told.
+         */
+        public static int countSupports(InputLoad load) throws garnerix.NXException, RemoteException
+        {
+            LoadSupportType type = load.supportType();
+            if (type.isNodal())
+                return load.getNodes().length;
+            if (type.isElemental())
+                return load.getElements().length;
+            if (type.equals(NONE))
+                return 0;
+            throw new IllegalArgumentException("The load has an unknown support type");
+        }
+        
+        /**
          * Builds the index on first use; every lookup and every unknown-code instance goes through
          * here, and no other code reads the field.
          */
@@ -59,7 +95,8 @@
             super(value, name);
         }
         
-        // Values not known in advance are registered in the index on creation.
+        // Values not known in advance are registered in the index on creation. They are neither
+        // nodal nor elemental, and countSupports rejects loads that have them.
         private LoadSupportType(int value)
         {
             super(value, null);
@@ -70,6 +107,11 @@
         private static final long serialVersionUID = 1L;
     }
     
+    /**
+     * Tells which of getNodes() and getElements() applies to this load; see
+     * LoadSupportType.isNodal() and LoadSupportType.isElemental(). For the number of supports
+     * of either kind use LoadSupportType.countSupports(InputLoad).
+     */
     public LoadSupportType supportType() throws garnerix.NXException, RemoteException;
     public garnerix.cae.FENode[] getNodes() throws garnerix.NXException, RemoteException;
     public garnerix.cae.FEElement[] getElements() throws garnerix.NXException, RemoteException;
